When the radar map is opened full screen, the system navigation bar stays on the display. It takes a strip away from the map and sits there for as long as the user is looking at it. Full screen should give the map that space too: the navigation bar should go away while the map is up, come back briefly when the user swipes from the edge, and be hidden again after another window has covered the map. If the dialog opens with no map to show, the navigation bar should stay as it is today.

The dialog builds a plain FrameLayout, moves the card's map view into it and returns it. Nothing in this code asks the window to do anything about the system navigation bar, so on a device with a button bar the map ends above it. The class already says it shows the card full screen, and the map is the one thing the user opened it for, so the leftover strip is a gap in the dialog's own job. The status bar is probably dealt with by the dialog's theme. That still has to be checked, but I do not need to touch it either way.

The means is the system UI visibility of the dialog's decor view. It has to be the dialog's own window, because the system takes bar visibility from the focused window and the activity behind is not focused while the dialog is up. I combine three platform flags: one that hides the navigation bar, one that lays content out as though the bar were already gone, and the sticky immersive one. Without the immersive flag the platform brings the bar back on the first touch, which is useless on a map that people drag and pinch. Without the layout flag the content area depends on whether the bar is showing.

The newer insets controller would be the modern route. It either needs a version split or a compat class that I would have to confirm is available in this build. The older flags are deprecated but need neither, so I use them and suppress the deprecation warning on the one method that sets them. I also considered putting the flags on the root layout only, but the decor view is the usual place and is easy for a test to read.

Timing matters. I set the flags in onStart after the superclass call, since by then the dialog and its content should be in place. That covers the first opening and a return from the background. The platform can also clear these flags while another window has the focus, and such a window may come and go without the fragment restarting. So the root layout overrides onWindowFocusChanged and sets them again whenever focus arrives. Setting an unchanged value costs nothing.

Take a display 2400 pixels high with a 126 pixel navigation bar, leaving any status bar aside. Under the present lines the root gets 2274 pixels at most and the bar stays visible, as this class never sets a visibility value. With the new lines the decor view carries 0x200, 0x2 and 0x1000 together, which is 0x1202, and the root can take the full 2400. A swipe from the edge shows the bar over the map for a moment without resizing it.

The second case is a dialog with no map. If mapViewRef is null when onCreateView runs, view is null, the whole block is skipped and mapView remains null. The user then has an empty layout with no exit button of ours in it, so Back is the obvious way out. Hiding the navigation bar there would make that harder to find. The helper therefore returns early when mapView is null, and that dialog keeps the bar it has today. The same early return covers a focus event that arrives after onDestroyView has cleared mapView.

With a map present, leaving still works as before. The exit button keeps its click handler, which dismisses the dialog, and Back is one swipe away. Nothing has to be undone on the way out, because the flags belong to the dialog's window and go with it. The callers set mapViewRef and show a new dialog, and neither step changes for them.

A test should open the dialog with an attached map view and check that the decor view's visibility contains all three flags after start. It should then clear the value, deliver a window focus gain to the root and expect the flags back. A further case should open the dialog with mapViewRef null and check that the visibility is left alone. On a real device I would also check that the map's own controls near the bottom edge remain easy to reach, since the map now extends to where the bar used to be.

@@ -1,9 +1,11 @@
 package map;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,15 @@
  * Shows a radar map card full screen. The card's map view, handed over weakly in mapViewRef, leaves
  * its parent for this dialog (its place is kept in fullscreenParent, savedIndex and
  * savedLayoutParams), its fullscreen button becomes the exit button (ViewClickHandler type 3
- * dismisses the dialog), and when the dialog goes the view returns through exitFullscreen.
+ * dismisses the dialog), and when the dialog goes the view returns through exitFullscreen. While a
+ * map is shown the navigation bar is hidden; a swipe from the edge brings it back for a moment.
  */
 public final class RadarMapDialog extends DialogFragment {
+    /** Lays the map out under the navigation bar and keeps the bar hidden while the map is touched. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static WeakReference<_GoWeatherMapView> mapViewRef;
 
     public _GoWeatherMapView mapView;
@@ -37,7 +45,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may have cleared the flags while another window had the focus.
+                if (hasWindowFocus) {
+                    hideNavigationBar();
+                }
+            }
+        };
         _GoWeatherMapView view = mapViewRef != null ? mapViewRef.get() : null;
         if (view != null && view.fullscreenParent == null && view.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -56,6 +73,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hideNavigationBar();
+    }
+
+    /** Without a map there is no exit button, so the navigation bar is then left alone. */
+    @SuppressWarnings("deprecation")
+    private void hideNavigationBar() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (mapView == null || window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
     public void onDestroyView() {
         // The map goes back into its card before the dialog's views are dropped.
         if (mapView != null) {
